The code lookup tests cover lookups built by refreash, but never what happens when a code table changes afterwards. Pin down that refreshing again on the same instance shows renamed and newly added area codes, so screens cannot silently keep old labels.

The header sums up what is checked today: lookups built by refreash from their various sources, then a code row taken through insert, update, select and delete via PCY_CodeEJB. These are two separate concerns. The lookups are described as something built, not rebuilt, and the row checks are described purely in terms of the EJB. Nothing there covers the case where a table changes after PCY_CodeBean has already been filled, which is the very reason to call refreash more than once.

I want a separate test that takes one instance, refreshes it, changes L09_CHIKU_TBL and refreshes that same instance again. Extending codeRowsAreAddedChangedAndDeleted would be the other option, but then a failure could come from either the EJB or the lookup. Writing the rows directly through Db keeps the question narrow. I clear the table and insert again, so the rename and the addition both come from plain inserts.

With the new test, code 01 gives 東京 after the first refreash. The table is then refilled with 01 as 関東 and 02 as 関西, and after the second refreash the lookups must give 関東 and 関西. If refreash skipped tables it had already loaded, 01 would still give 東京 and the test would fail. If it only added unknown codes, 02 would be right but 01 would stay old, which is why I check both. Today neither mistake would be caught by the checks the header describes.

A rebuild could also lose codes that do not come from this table, so I check that SYURYO_HANTEI code 1 still gives 修了 at the end. I make no claim about what getValue returns between the table change and the second refreash, because that would fix staleness as a requirement. The starting 東京 row probably comes from the shared setup, and asserting it first makes that dependency explicit. The header has to mention the second refreash too, otherwise its summary becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks PCY_CodeBean lookups built by refreash from code tables, static codes, mail templates and
- * an organisation cache reset before the test, then runs a code row through insert, update, select
- * and delete via PCY_CodeEJB.
+ * an organisation cache reset before the test, and that a second refreash picks up changed code
+ * table rows, then runs a code row through insert, update, select and delete via PCY_CodeEJB.
  */
 package jp.co.zentevex.career.learning.base.bean;
 
@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void aSecondRefreashShowsRenamedAndAddedCodes() throws Exception {
+		PCY_CodeBean codes = PCY_CodeBean.getInstance();
+		codes.refreash();
+		assertEquals("東京", codes.getValue(PCY_CodeBean.CHIKU, "01"));
+		// The table changes after the lookups have been built: 01 is renamed and 02 is new.
+		Db.clear("L09_CHIKU_TBL");
+		Db.exec("INSERT INTO L09_CHIKU_TBL (CHIKU_CODE, CHIKU_MEI) VALUES ('01', '関東')");
+		Db.exec("INSERT INTO L09_CHIKU_TBL (CHIKU_CODE, CHIKU_MEI) VALUES ('02', '関西')");
+		codes.refreash();
+		assertEquals("関東", codes.getValue(PCY_CodeBean.CHIKU, "01"));
+		assertEquals("関西", codes.getValue(PCY_CodeBean.CHIKU, "02"));
+		// Static codes are still there after the rebuild.
+		assertEquals("修了", codes.getValue(PCY_CodeBean.SYURYO_HANTEI, "1"));
+	}
+
+	@Test
 	public void codeRowsAreAddedChangedAndDeleted() throws Exception {
 		// The EJB is looked up by name under HcdbDef.jndi.
 		PCY_CodeEJB ejb = ((PCY_CodeEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_CodeEJB")).create();
